The Google Pay payment request puts whatever price string the caller hands in straight into totalPrice. The order amount can arrive as "12.5", " 80 ", "100", "1e3", "-5", "12.345" or empty. Google Pay only accepts a plain decimal amount, and for HKD that means exactly two decimals. Today a bad value still produces a request and only fails later, inside the payment sheet. The payment request should always carry the canonical two-decimal HKD amount. Any amount that cannot honestly be charged should give no request at all, the same way a JSON failure already does.

Right now getPaymentDataRequest passes its price argument unchanged to getTransactionInfo, which puts it in as totalPrice. The inline comment says so openly: "12.5" or "" goes out exactly as given. The order amount reaches this method from mPaymentInfoModel.getOrderAmount() in the web view activity, so its shape depends on whatever produced the order. Nothing in this class protects the one field that decides how much the customer pays.

There are two problems. Google Pay expects totalPrice as digits with an optional fractional part, and for a currency with two minor units like HKD the usual form is two decimals. "12.5" and "100" are not in that form. Worse, some inputs are not amounts at all. An empty string, a negative sign and an exponent all fall in this group. A null price is quietly dropped by org.json's put, so the request simply has no totalPrice. In every one of these cases the class still returns a present Optional. The caller has no way to tell that it is about to open a payment sheet with a broken amount.

I want the amount to be normalised before it goes into the JSON. The plan is to add a private normalizePrice that returns Optional<String>, empty when the input cannot be charged. getPaymentDataRequest checks it before building anything and returns Optional.empty() when it is absent. The class already signals failure this way, since both public methods answer empty when the JSON cannot be built. Reusing that channel means the activity's existing handling of an empty Optional also covers a bad amount, and the public signature stays exactly the same.

The obvious alternative is to round to two decimals with HALF_UP and always send something. I don't want that for a payment. If "12.345" is silently charged as "12.35", the amount the customer approves differs from the order amount, and nobody notices. Refusing an amount with more than two significant decimals is more honest. So the plan is: parse with BigDecimal, strip trailing zeros, reject anything whose scale is still above CURRENCY_FRACTION_DIGITS, and then call setScale with RoundingMode.UNNECESSARY. At that point the scale can only grow, so no rounding can ever happen.

BigDecimal on its own is too lenient. It accepts "1e3", "+5" and "-5". So I check the trimmed string against a PRICE_PATTERN of digits with an optional dot followed by more digits. Only input that passes reaches the constructor. That rules out signs, exponents, grouping commas and forms like ".5" or "12.". It also means the constructor can never throw NumberFormatException here, so I don't need an extra catch. Surrounding whitespace is trimmed, because a padded amount from a model field is still clearly the same number. After parsing, a signum of zero or less is rejected. A zero-value FINAL charge for an order makes no sense, and the pattern already excludes negatives, so this check mainly catches "0", "0.0" and "000".

Some concrete values. Under the present lines, "12.5" produces totalPrice "12.5", "100" produces "100", and "" produces an empty totalPrice, all inside a present Optional. Under the new lines, "12.5" becomes "12.50". "100" strips to 1E+2 and rescales to 100.00, and toPlainString gives "100.00". "12.500" strips to 12.5 and becomes "12.50". "007.25" becomes "7.25". " 80 " becomes "80.00". "12.345" keeps scale 3 after stripping, so the result is empty. "", "-5", "1e3", "1,000" and null all fail before parsing and give an empty Optional. "0.00" strips to zero and is refused by the signum check.

Callers will notice two things. First, the totalPrice string they send may now look different: "12.50" instead of "12.5". That is the whole point, and it is the same amount. Second, getPaymentDataRequest can now return empty for amounts that used to produce a request. The activity already has to cope with an empty Optional, so this is probably handled, but it is worth checking that the empty path there shows something sensible rather than doing nothing. getIsReadyToPayRequest does not involve a price and is untouched.

Several comments become false and need fixing. The header comment has to say the payment request only carries a normalised amount. The class javadoc's "answer empty when the JSON cannot be built" needs the new second reason for the payment request. The inline comment in getPaymentDataRequest that promises the price goes in unchanged must be rewritten. I'll also add a short note in getTransactionInfo that the price it receives is already canonical, so nobody later adds a second formatting step there. The new constants CURRENCY_FRACTION_DIGITS and PRICE_PATTERN sit beside CURRENCY_CODE, so the tie between the currency and its two decimals stays in one spot. The imports for BigDecimal, RoundingMode and Pattern are added alongside Optional.

A test should cover each accepted shape and its exact output: "12.5" to "12.50", "100" to "100.00", "12.500" to "12.50", " 80 " to "80.00", "007.25" to "7.25". It should also check that null, "", "0", "-5", "1e3", "1,000", ".5" and "12.345" each produce an empty Optional from getPaymentDataRequest. For a valid amount, it should confirm the rest of the request is unchanged: apiVersion 2, the MPGS tokenization parameters, totalPriceStatus FINAL, countryCode HK and currencyCode HKD.

I am deliberately not reading the minor-unit count from the currency at runtime. The class hardcodes HKD and HK as constants and never takes a currency from outside. A fixed CURRENCY_FRACTION_DIGITS of 2 matches that. If the currency ever becomes a parameter, that constant is the single place that has to grow into a lookup.

@@ -3,7 +3,9 @@
  * networks and auth methods, and a payment request that adds MPGS tokenization, the transaction
  * total and the merchant name. Both start from getBaseRequest and both use
  * getBaseCardPaymentMethod, so the networks and auth methods stay identical between the check and
- * the payment. Each call builds new objects, so no state is shared between calls.
+ * the payment. Each call builds new objects, so no state is shared between calls. The payment
+ * request only ever carries an amount in Google Pay's plain two-decimal form; an amount that
+ * cannot be brought into that form without changing its value yields no request at all.
  */
 package com.cyvotia.app.crm.common;
 
@@ -11,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Google Pay API (version 2) request JSON. Cards only (VISA, MASTERCARD), tokenized for the MPGS
  * gateway; the token comes back in paymentMethodData.tokenizationData.token. Amounts are in HKD.
- * Both methods answer empty when the JSON cannot be built.
+ * Both methods answer empty when the JSON cannot be built; the payment request is also empty when
+ * the price is not a positive HKD amount with at most two significant decimals.
  */
 public class GooglePay {
 
@@ -25,6 +31,10 @@
     private static final String MERCHANT_NAME = "YOUR_MERCHANT_NAME";
     private static final String COUNTRY_CODE = "HK";
     private static final String CURRENCY_CODE = "HKD";
+    /** Minor units of CURRENCY_CODE; totalPrice always carries exactly this many decimals. */
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+    /** Unsigned digits with an optional dot and further digits; no exponent, sign or grouping. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /** isReadyToPay 요청 */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
@@ -41,12 +51,16 @@
 
     /** loadPaymentData 요청 (price: 결제 금액) */
     public static Optional<JSONObject> getPaymentDataRequest(String price) {
+        Optional<String> totalPrice = normalizePrice(price);
+        if (!totalPrice.isPresent()) {
+            return Optional.empty();
+        }
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            // price is put in unchanged as totalPrice. Nothing here formats or validates it, so a
-            // caller passing "12.5" or "" sends exactly that.
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
+            // price is normalized to the two-decimal form before it becomes totalPrice, so a
+            // caller passing "12.5" sends "12.50", and "" or "12.345" gives no request at all.
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice.get()));
             paymentDataRequest.put("merchantInfo", new JSONObject().put("merchantName", MERCHANT_NAME));
             return Optional.of(paymentDataRequest);
         } catch (JSONException e) {
@@ -85,6 +99,7 @@
 
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
+        // price arrives already normalized by normalizePrice; it is not formatted again here.
         transactionInfo.put("totalPrice", price);
         // FINAL marks the amount as the settled total rather than an estimate.
         transactionInfo.put("totalPriceStatus", "FINAL");
@@ -92,4 +107,26 @@
         transactionInfo.put("currencyCode", CURRENCY_CODE);
         return transactionInfo;
     }
+
+    /**
+     * Turns a caller's amount into the totalPrice form Google Pay accepts for HKD: digits, a dot
+     * and exactly two decimals. Surrounding spaces are ignored and trailing zeros past the second
+     * decimal are dropped. Null, empty, signed, exponent or grouped input, more than two
+     * significant decimals and a zero amount are refused rather than rounded or sent as given.
+     */
+    private static Optional<String> normalizePrice(String price) {
+        if (price == null) {
+            return Optional.empty();
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        BigDecimal amount = new BigDecimal(trimmed).stripTrailingZeros();
+        if (amount.signum() <= 0 || amount.scale() > CURRENCY_FRACTION_DIGITS) {
+            return Optional.empty();
+        }
+        // The scale can only grow here, so UNNECESSARY never has to round.
+        return Optional.of(amount.setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.UNNECESSARY).toPlainString());
+    }
 }
